The Revenant King tests check that his guards and his closing vow turn up, but never that they hold off until he is hurt enough. A king who called his guards at full health would still pass. We want the tests to fail if the guards appear while he is unhurt, or if the vow is spoken before he reaches the last stage, because that pacing shapes the whole fight.

The sequence test waits for the roar, wounds the king to 0.6 and then waits up to 200 ticks for `guards(level, p).size() == 2`. That condition only describes the state after the wound. Nothing before `woundTo(king, 0.6f, p)` looks at how many guards are standing there, so the test cannot tell guards called because of the wound from guards who arrived earlier. The vow needs the same care: it belongs to the last stage, and hearing it eventually says nothing about when it was spoken.

Take a king who summons two guards as soon as he picks a target. Under the present lines the count is already 2 when the wait after the wound begins, so the wait is satisfied and the loop over their swords goes ahead. With an empty-list check just before the wound, the same king yields a list of two guards where `List.of()` is expected, and the test fails there. A king who behaves properly gives an empty list, then two guards after the wound, and passes.

That one check makes the existing count meaningful, but it only covers the moment after the roar. I also want a separate test that lets an unhurt king fight for a further 200 ticks after his first sweep, then checks for both guards and vow. Putting that long wait into the sequence test would blur what it is about, which is the order of the attacks. The new test then wounds him to 0.6, waits for two guards, gives him another 100 ticks and checks that the vow is still unspoken. A king who speaks it on reaching 0.6 fails at that point, even though he would pass any check that only asks for the line at the end.

Checking that something is absent has a trap: a misspelt line would never be found, and the check would pass for nothing. So the new test ends by wounding the king to 0.3 and waiting up to 400 ticks for exactly the same string, held in one local variable. If the wording changes, that final wait should fail instead of leaving the earlier checks hollow. I do not assert anything about fire while he is unhurt, since the player may catch fire from something other than the last stage.

I stay with the fractions 0.6 and 0.3 and do not probe just above a threshold, because the exact limits are the king's own business and would have to be checked in his class. The vow is probably tied to the last stage alone; if it turns out to be spoken at 0.6 on purpose, the middle check needs another look. `assertFalse` has to be imported alongside the other assertions, and the existing checks keep their present form.

@@ -8,6 +8,7 @@
 
 import static com.dalravo.hollowmancy.entity.Arena.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,8 @@
                 return played(level, SoundEvents.RAVAGER_ROAR);
             });
 
+            // No guard may stand here yet, so the two counted below are called after the wound.
+            assertEquals(List.of(), guards(level, p));
             woundTo(king, 0.6f, p);
             until(w, 200, () -> guards(level, p).size() == 2);
             for (RevenantGuard guard : guards(level, p)) {
@@ -85,6 +88,30 @@
     }
 
     @Test
+    void theKingHoldsBackHisGuardsAndHisVowUntilHeIsWoundedEnough() {
+        String vow = "Morvane: I swore to hold this hall. I will hold it.";
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer p = tough(w);
+            ServerLevel level = w.level();
+            RevenantKing king = spawn(ModEntities.REVENANT_KING.get(), level, 3.5, 0.5);
+            // The sweep shows that the fight has begun; he then fights on unhurt for 200 ticks.
+            until(w, 200, () -> played(level, SoundEvents.PLAYER_ATTACK_SWEEP));
+            w.tick(200);
+            assertEquals(List.of(), guards(level, p));
+            assertFalse(said(p).contains(vow));
+
+            woundTo(king, 0.6f, p);
+            until(w, 200, () -> guards(level, p).size() == 2);
+            w.tick(100);
+            assertFalse(said(p).contains(vow));
+
+            // Hearing the vow in the end proves that the checks above looked for the right words.
+            woundTo(king, 0.3f, p);
+            until(w, 400, () -> said(p).contains(vow));
+        }
+    }
+
+    @Test
     void hisDeathAwardsTheAdvancementAndKnowledgeOnlyTheFirstTime() {
         try (TestWorld w = new TestWorld()) {
             ServerPlayer p = tough(w);
